The Bleeding tests only ever read the first step. The content test builds page 0 and checks its number, text and bold span, then stops. Steps 2 to 4 could carry the wrong number or show a raw tag as text, and no test would notice. Read-aloud is checked for one next click only. Reading a page also builds an extra copy of it inside the pager and never hands it back.

Every step should be checked for the number that matches its position and for text with no tags in it. Read-aloud should be checked for each step that next reaches, up to the last. Reading a page should leave the pager as it was.

The content test is called bleedingShowsOnePagePerStepWithoutTags, but it asserts on only one page. It checks that the adapter reports 4 pages. It calls instantiateItem(pager, 0) and reads tvStepNumber and tvStep from the view it gets back. It checks "Step 1", the literal first sentence and a single StyleSpan. Pages 1 to 3 are counted and never opened. If the third step had a stray tag that reached the screen as text, or if the numbering drifted to "Step 2" on position 2, the test would still pass. The name promises more than the body checks, so this is a real gap in the test.

The read-aloud test has the same shape. It clicks next once and compares the last spoken text with the literal text of the second step. Whether the third and fourth steps are spoken when next reaches them is never checked. A handler that speaks only the first page it moves to would pass.

The page reading has a quieter flaw. instantiateItem is called straight on the adapter with the pager as its container. A view-based PagerAdapter probably adds the new view to that container, because the cast to View works in the current lines and the page holds real TextViews. So the test leaves an extra child in the ViewPager that the pager has no record of. Doing this once at the end of a test is harmless. Doing it several times, and between clicks as the read-aloud test now needs to, means the pager measures and keeps views it does not own. I would rather every read put the page back.

I am adding one small helper, pageText(position, id). It builds the page the way the pager does, reads the CharSequence from the text view with the given id, and passes the page to destroyItem before returning. destroyItem must already work on this adapter. The navigation test moves from page 0 to page 3, and with the default offscreen limit of one the pager itself destroys page 0 on the way. The helper therefore calls nothing the adapter does not already serve.

There is one risk with destroyItem. If the adapter handed back a cached view for a position, destroying it could remove the page the pager is showing. That cannot be the case here. The current test already instantiates page 0 while page 0 is displayed, and a cached view with a parent could not be added to the pager a second time. So each call builds a fresh view, and destroying it removes only that copy.

A second helper, lastSpoken, wraps the shadow lookup of the last text-to-speech instance. The read-aloud test then compares spoken text against page text in a loop without repeating the long shadowOf expression.

In the content test, the first-page assertions stay as they are, now read through the helper: "Step 1", the exact first sentence, and exactly one StyleSpan. After them, a loop runs over every position up to the adapter's count. It asserts that tvStepNumber reads "Step " followed by position plus one, and that the toString of tvStep contains no "<". The failure message names the step and includes the offending text, so a failure shows which step broke. I check for "<" alone rather than also ">", because an opening angle bracket is what any leftover tag starts with.

I also assert that the second page shows "Raise the injured part above the heart if you can." That ties the text on screen to the same literal the read-aloud test expects to hear. A mismatch between display and speech would then show up in one test or the other, not in neither.

For the read-aloud test, the single click and its literal comparison stay, now through lastSpoken. I then assert that the adapter count is 4, so the loop that follows cannot pass by running zero times. Next is clicked for pages 2 and 3. Each click must land on the expected page, and the spoken text must equal the toString of that page's tvStep. I compare against the rendered page text rather than against literals, because the only literals this file pins down are the first two steps. The page is the source of truth for what should be heard, and the existing assertion for page 1 already expects speech without markup.

Here are two examples. Today, a third step displayed as "Keep pressing <b>hard</b>" as raw text would pass every test. With the new loop, position 2 fails with a message naming Step 3 and quoting that text. Today, an activity that speaks on the first next click and then stays silent passes. With the new loop, the second click lands on page 2 and the last spoken text is still the page-1 sentence. That differs from page 2's text, so the assertion fails.

Some things stay untouched. openBleeding, the one-second idle, the navigation test and the missing-file test keep their current checks. No assertion is dropped or loosened: every check of page 0 and of the first spoken step is still made, with the same expected values. New assertions only ever add expectations. Only the adapter's getCount, instantiateItem and destroyItem are used, and all three are already in play, so the tests still rely on nothing outside what the activity and its adapter already do.

The header comment at the top of the file says the tests check "the pages and rendered bold text" and "read-aloud speaking the step reached". Both now understate what is checked, so I reword it. It will say that every page's step number and tag-free text are checked, that the first step's bold rendering is checked, and that read-aloud is checked for each step next reaches. The only new import is assertFalse, for the tag check.

@@ -2,12 +2,14 @@
  * Robolectric tests of CaseProcedureActivity for the Bleeding case and for a missing case file.
  * openBleeding reaches the screen the way a user does: it taps the cases list, starts the intent
  * that list fires, and idles the main looper for one second of simulated time before looking up
- * the pager. The tests check the pages and rendered bold text, the next and previous buttons
- * hiding at the ends, read-aloud speaking the step reached, and a toast that names a missing file.
+ * the pager. The tests check every page's step number and tag-free text, the rendered bold text
+ * of the first step, the next and previous buttons hiding at the ends, read-aloud speaking each
+ * step that next reaches, and a toast that names a missing file.
  */
 package sollelin.com.firstaidpadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,45 @@
         return activity.findViewById(button).getVisibility();
     }
 
+    /**
+     * Reads the text view with the given id on the page at the given position. The page is built
+     * the way the pager builds it and handed back to the adapter straight after, so reading a page
+     * leaves no extra view behind in the pager.
+     */
+    private CharSequence pageText(int position, int id) {
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        CharSequence text = ((TextView) page.findViewById(id)).getText();
+        pager.getAdapter().destroyItem(pager, position, page);
+        return text;
+    }
+
+    private String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void bleedingShowsOnePagePerStepWithoutTags() {
         openBleeding();
 
         assertEquals("Bleeding", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(4, pager.getAdapter().getCount());
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("Step 1", ((TextView) page.findViewById(R.id.tvStepNumber)).getText().toString());
-        CharSequence step = ((TextView) page.findViewById(R.id.tvStep)).getText();
+        assertEquals("Step 1", pageText(0, R.id.tvStepNumber).toString());
+        CharSequence step = pageText(0, R.id.tvStep);
         assertEquals("Put on gloves if you have them and press firmly on the wound with a clean cloth.",
                 step.toString());
         // One StyleSpan means the step's bold tag was rendered rather than left as text, which is
         // why toString above shows no tags.
         assertEquals(1, ((Spanned) step).getSpans(0, step.length(), StyleSpan.class).length);
+
+        // Every page carries the step number of its position, and none shows a tag as text.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            assertEquals("Step " + (position + 1), pageText(position, R.id.tvStepNumber).toString());
+            String text = pageText(position, R.id.tvStep).toString();
+            assertFalse("Step " + (position + 1) + " shows a tag: " + text, text.contains("<"));
+        }
+        // The second step shows the same text that read-aloud speaks for it.
+        assertEquals("Raise the injured part above the heart if you can.",
+                pageText(1, R.id.tvStep).toString());
     }
 
     @Test
@@ -105,9 +132,16 @@
         openBleeding();
         click(R.id.slideNext);
 
-        // This is the text of page 1, the second step, which the single next click reaches.
-        assertEquals("Raise the injured part above the heart if you can.",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // This is the text of page 1, the second step, which the first next click reaches.
+        assertEquals("Raise the injured part above the heart if you can.", lastSpoken());
+
+        // Each further next click speaks the page it reaches, word for word as that page shows it,
+        // up to the last of the four steps.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 2; page < pager.getAdapter().getCount(); page++) {
+            assertEquals(page, click(R.id.slideNext));
+            assertEquals(pageText(page, R.id.tvStep).toString(), lastSpoken());
+        }
     }
 
     @Test
